When a sync fails, the error path in the sync dialog can break or show nothing useful. If the presenter reports a failure without a response object, or without an online flag, closing the dialog crashes. If the server answers with a blank or whitespace-only message, that blank text is shown as the whole error. If the failure arrives after the host screen has saved its state, showing the error dialog throws. A missing fragment also crashes.

Every failure should end in a readable error dialog, or in no dialog at all, and never in a crash.

Today closeWithError dismisses the progress dialog and then picks a message. It unboxes the Boolean online flag directly in `if (online)`. On the online branch it calls response.getError() and response.getDetailMessage() on the response. The result goes to showErrorDialog, which builds a SynchronizationErrorDialog with the text under "remote_error_message". The dialog is shown through mFragment.getFragmentManager(), wrapped in an Optional.

Several inputs break this. The first is a null online flag. The parameter is a boxed Boolean, so nothing in the signature stops the presenter from passing null. The unboxing in the if then throws a NullPointerException, after the progress dialog is already dismissed. The user sees the sync dialog vanish, then the crash.

The second is a null response while online is true. A presenter can easily end up there when a call fails before any body is parsed, for example on a timeout or a parse error while the device still has a connection. The first thing the online branch does is response.getError(), so it throws. Only the offline branch is safe today, because it never touches the response.

The third is text that is present but blank. messageIsEmpty treats only null and "" as empty, and its comment says so explicitly: a whitespace-only message is used as is. Say the response has error "", detail "   " and code 500, with online true. Today errorMessage is "" and counts as empty, so the code falls to the detail. detailMessage is "   " and counts as non-empty, so the error dialog shows three spaces. The generic sync problem text with the code is never reached. With the new lines, blank counts as empty, so the same response gives the saripaar_errors_sync_problem string followed by " 500".

The fourth is the code itself. The message is built as the generic text plus " " plus response.getCode(). If the code is a boxed value and absent, the user sees the generic message followed by "null". I don't want to assume the exact type getCode returns. So I read it into an Object, which works whether it returns a primitive, a boxed number or a string. I then append it only when it is non-null and its string form is not blank. A primitive code is always appended, as now.

The fifth is in showErrorDialog. It calls mFragment.getFragmentManager() without checking mFragment. Other methods in this class, destroyActivity and hasFragmentWithAnActivity, already treat mFragment as possibly null, so the class clearly allows that state. Yet an error in that state crashes here. Also, DialogFragment.show commits a normal transaction. If the presenter reports the failure after the hosting activity has gone through onSaveInstanceState, for example because the user switched apps during a long sync, that commit throws an IllegalStateException. On a FragmentManager that has already been destroyed, committing throws as well.

My plan keeps the behaviour for every well-formed call and changes only the degenerate ones. In closeWithError I resolve the flag first. A non-null value is used as given. A null one falls back to isOnline(), which this class already exposes and which asks the connectivity utility. Asking the device is a better guess than assuming either state, and it reuses what the view already knows how to do. I considered treating null as offline. But that would show the offline message while connected, which is misleading.

I move the online message choice into a small private helper that takes the response. With a null response it returns the generic sync problem string with no code. Otherwise it returns the error text if usable, then the detail text if usable, then the generic text with the code when there is one. The order of preference is exactly today's order. The method is only flattened into early returns so each fallback reads on its own line. The offline branch and its saripaar_errors_offline_problem string stay as they are.

messageIsEmpty changes to trim before checking, and its comment is corrected, because the old sentence about whitespace-only messages would become false. The messages that pass the check are returned untouched, not trimmed. A real message with stray spaces around it still appears as the server sent it, which keeps the change to what the task asks for.

In showErrorDialog I return early when mFragment is null. This matches the existing rule in its comment that no dialog is shown when there is no FragmentManager, and I extend the comment to cover it. Inside the Optional I check the manager. If isDestroyed() is true, I skip, since nothing can be added to it. If isStateSaved() is true, I add the dialog fragment through beginTransaction().add(...).commitAllowingStateLoss() with the same "SynchronizationErrorDialog" tag. Otherwise I keep calling dialogFragment.show with that tag. The allowing-state-loss path is the usual way to add a DialogFragment late. The worst case is that the dialog is not restored after process death, which beats a crash. Both methods belong to the androidx FragmentManager the file already works with, and the lambda parameter's type is inferred, so no new import is needed.

I also thought about rejecting bad input in the presenter instead. But this view is where the response is turned into text, and the class already guards its own nullable state in several places. Callers construct it from different screens, main menu and the not-synchronized dialog, and both call the same closeWithError through the presenter. Fixing it here covers every entry point at once. Nothing a caller passes today behaves differently, unless it was null, blank or hitting a saved-state or destroyed host.

A test should pin these down. Online true with a null response shows the generic sync problem text, with nothing after it. A null online flag follows isOnline(): true gives the remote message, false gives the offline message. Error "" with detail "   " and code 500 yields the generic text plus " 500", where it used to yield three spaces. Error "Falha" is shown unchanged, whatever the detail holds. A null mFragment shows nothing and does not throw. A state-saved fragment manager still ends up holding a fragment tagged "SynchronizationErrorDialog".

Two values make the difference concrete. Take closeWithError(null, true). The present lines throw a NullPointerException at response.getError(). The new lines open the error dialog with the generic sync problem string alone. Take closeWithError(response, null) with a valid response. The present lines throw while unboxing. The new lines ask isOnline() and then proceed exactly as before, either with the response's message or with the offline message.

@@ -129,40 +129,74 @@
         dismissSynchronizationDialog();
     }
 
+    /**
+     * A null online flag is resolved with isOnline(). When the server sent no usable text, or no
+     * response at all, the generic sync problem message is shown, followed by the response code
+     * only when there is one.
+     */
     @Override
     public void closeWithError(RemoteErrorResponse response, Boolean online) {
         dismissSynchronizationDialog();
 
-        if (online) {
-            String errorMessage = response.getError(), detailMessage = response.getDetailMessage();
-            if (messageIsEmpty(errorMessage))
-                errorMessage = messageIsEmpty(detailMessage) ?
-                        mContext.getString(R.string.saripaar_errors_sync_problem) + " " + response.getCode() :
-                        detailMessage;
-
-            showErrorDialog(errorMessage);
-        } else
+        boolean reachable = online != null ? online : isOnline();
+        if (reachable)
+            showErrorDialog(remoteErrorMessage(response));
+        else
             showErrorDialog(mContext.getString(R.string.saripaar_errors_offline_problem));
     }
 
     /**
-     * The message travels under "remote_error_message". If the fragment has no FragmentManager, no
-     * error dialog is shown.
+     * Prefers the error text, then the detail text, then the generic sync problem message.
+     */
+    private String remoteErrorMessage(RemoteErrorResponse response) {
+        String genericMessage = mContext.getString(R.string.saripaar_errors_sync_problem);
+        if (response == null)
+            return genericMessage;
+
+        String errorMessage = response.getError(), detailMessage = response.getDetailMessage();
+        if (!messageIsEmpty(errorMessage))
+            return errorMessage;
+        if (!messageIsEmpty(detailMessage))
+            return detailMessage;
+
+        Object code = response.getCode();
+        return code == null || messageIsEmpty(String.valueOf(code)) ?
+                genericMessage :
+                genericMessage + " " + code;
+    }
+
+    /**
+     * The message travels under "remote_error_message". If there is no fragment, the fragment has
+     * no FragmentManager, or that manager is already destroyed, no error dialog is shown. After the
+     * host has saved its state the dialog is still added, allowing the state loss, instead of
+     * throwing.
      */
     private void showErrorDialog(String remoteErrorMessage) {
+        if (mFragment == null)
+            return;
+
         Bundle arguments = new Bundle();
         arguments.putString("remote_error_message", remoteErrorMessage);
         SynchronizationErrorDialog dialogFragment = new SynchronizationErrorDialog();
         dialogFragment.setArguments(arguments);
-        Optional.ofNullable(mFragment.getFragmentManager())
-                .ifPresent(fragment -> dialogFragment.show(fragment, "SynchronizationErrorDialog"));
-    }
-
-    /**
-     * Only null or "" count as empty; a whitespace-only message is used as is.
+        Optional.ofNullable(mFragment.getFragmentManager()).ifPresent(fragmentManager -> {
+            if (fragmentManager.isDestroyed())
+                return;
+
+            if (fragmentManager.isStateSaved())
+                fragmentManager.beginTransaction()
+                        .add(dialogFragment, "SynchronizationErrorDialog")
+                        .commitAllowingStateLoss();
+            else
+                dialogFragment.show(fragmentManager, "SynchronizationErrorDialog");
+        });
+    }
+
+    /**
+     * Null, "" and whitespace-only messages all count as empty, so the next fallback is used.
      */
     private Boolean messageIsEmpty(String errorMessage) {
-        return errorMessage == null || errorMessage.equals("");
+        return errorMessage == null || errorMessage.trim().isEmpty();
     }
 
     /**
